The checkout receipt lists each item with its amount and then prints only the order's real money as the total. Nothing on the slip adds up the item lines. When the real money differs from the sum of the items, for example after a discount, the customer and the cashier have no way to see that from the printout. They also can't quickly check how many lines were charged. The receipt should show a subtotal row under the item table, giving the number of item lines and the summed item amounts, aligned with the table's columns.

Today `CheckoutOrder` prints a heading row and then one row per `FoodDetails` entry. Both use the three-text `PrintMode` constructor with first argument 2, so they share a column layout. Each row's amount comes from `Double.parseDouble(getFoodMoney())`, formatted by `StringUtils.TWO`. The values are printed and then dropped, so nothing accumulates them. After a spacer, the two-text total line shows `getRealMoney()`, and by its own comment that is the real money rather than the original order amount. The receipt therefore shows items and a final figure, but nothing that connects them.

I want one extra row directly under the last item row. I'll build it with the same three-text constructor and first argument 2, so it falls into the same three columns as the heading. It will have a label in the name column, "共N项" in the quantity column and the summed amount with "￥" in the amount column. Reusing the table's own constructor seems the right fit. A separate two-text line like the total would break the visual link with the columns it sums. I won't touch the real-money line at all, because it is the figure actually charged.

For the sum, I'll parse each item's money once into a local double. That value is formatted for the item row exactly as today and also added into a running total. Adding raw doubles would carry binary noise: items "0.1" and "0.2" sum to 0.30000000000000004. `StringUtils.TWO` probably rounds that away, but I'd rather not rely on it. I'll accumulate with `BigDecimal.valueOf(double)`, which takes the double's shortest decimal form, so the sum is exactly 0.3. I'll then hand `doubleValue()` to `StringUtils.TWO`, so the subtotal is formatted the same way as the item amounts. Building `BigDecimal` straight from the string is another option, but I'm rejecting it. It is stricter than `Double.parseDouble`; for instance, it rejects surrounding whitespace. That would let the subtotal fail on a value the item row accepts. This needs `java.math.BigDecimal` imported.

Take two items with money "12.5" and "8". Today the receipt shows two item rows, a blank spacer and "订单金额 ￥" followed by the real money, say 18.5. With the new row, the table ends with "商品小计 | 共2项 | ￥" plus `StringUtils.TWO(20.5)`, probably "20.50", and then the same spacer and total. The 2.0 gap between subtotal and total is now visible on paper. With a single item "9.9", the row reads "共1项" and the amount is formatted from 9.9.

For an empty `foodDetails` list, a row saying "共0项" with a zero amount adds nothing. I'll print the subtotal only when the list is non-empty, so an empty order looks exactly as it does now. A non-numeric `getFoodMoney()` still throws `NumberFormatException` from the same parse. The only difference is that the parse now runs before `getFoodName()` and `getCount()` are read for that row. The list is discarded on that exception anyway, so callers see no change. The count shown is the number of item lines, not the sum of `getCount()`. I don't know the type of `getCount()` beyond its use in string concatenation, so summing quantities would rest on a guess. "项" reads as lines, which matches what is counted.

Several comments need updating. The header comment has to mention the subtotal row, since it describes print order. The comment on the shared column layout should include the subtotal row. The comment on the total should say that it can differ from the subtotal. The inline comment about item parsing stays accurate and moves with the parse. The caller receives the list as before and only sees one more entry. The method signature and every existing entry and its order stay the same.

A test should build an order with two items and check two things. First, the entry right after the last item row is the three-text subtotal with "共2项" and the formatted sum. Second, the following entries are unchanged. Another case should use amounts like "0.1" and "0.2" and assert that the subtotal is formatted from 0.3. A case with an empty food list should assert that no subtotal entry appears. A case with a non-numeric money value should still throw `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkout receipt as an ordered list of PrintMode entries that the printer helper
  * later renders. It adds the given title and the store name, then order details between dashed
- * rules, then a three-column item table with a heading row. After that come a two-column order
- * total, a closing message and a final spacer entry. List order is print order.
+ * rules, then a three-column item table with a heading row. When there are items, the table ends
+ * with a subtotal row giving the number of item lines and the summed item amounts in the same
+ * columns. After that come a two-column order total, a closing message and a final spacer entry.
+ * List order is print order.
  */
 package com.norvolia.server.neweserver.printmode.mode;
 
@@ -12,6 +14,7 @@
 import com.norvolia.server.neweserver.printmode.PrintMode;
 import com.norvolia.server.neweserver.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,19 +38,28 @@
 
         //handler商品部分
         List<FoodDetails> foodDetails = orderRootBean.getFoodDetails();
-        // The heading row and each item row use the three-text constructor with first argument 2,
-        // so they share one column layout.
+        // The heading row, each item row and the subtotal row use the three-text constructor with
+        // first argument 2, so they share one column layout.
         printModeList.add(new PrintMode(2, 0, 0, 0, "商品名称", "数量", "金额"));
+        // Item amounts are summed as BigDecimal so that values like 0.1 + 0.2 give exactly 0.3.
+        BigDecimal itemsTotal = BigDecimal.ZERO;
         for (int i = 0; i < foodDetails.size(); i++) {
             // Each item amount is the food money parsed as a double and formatted by
             // StringUtils.TWO, so "12.5" goes through as 12.5; a non-numeric value throws
             // NumberFormatException.
-            printModeList.add(new PrintMode(2, 0, 0, 0, foodDetails.get(i).getFoodName(), "x" + foodDetails.get(i).getCount(), "￥" + StringUtils.TWO(Double.parseDouble(foodDetails.get(i).getFoodMoney()))));
+            double foodMoney = Double.parseDouble(foodDetails.get(i).getFoodMoney());
+            itemsTotal = itemsTotal.add(BigDecimal.valueOf(foodMoney));
+            printModeList.add(new PrintMode(2, 0, 0, 0, foodDetails.get(i).getFoodName(), "x" + foodDetails.get(i).getCount(), "￥" + StringUtils.TWO(foodMoney)));
+        }
+        // The subtotal row counts item lines, not quantities, and is left out when there are no items.
+        if (!foodDetails.isEmpty()) {
+            printModeList.add(new PrintMode(2, 0, 0, 0, "商品小计", "共" + foodDetails.size() + "项", "￥" + StringUtils.TWO(itemsTotal.doubleValue())));
         }
 
         printModeList.add(new PrintMode("", 0, 0, 0, 1));
         // The total uses the two-text constructor and shows the real money, not the original order
-        // amount.
+        // amount. It can differ from the item subtotal above, for example when a discount applies,
+        // and the subtotal row lets the reader see that gap.
         printModeList.add(new PrintMode(1, 0, 0, 0, "订单金额", "￥" + orderRootBean.getOrder().getRealMoney()));//订单金额
 
         printModeList.add(new PrintMode("- - - - - - - - - - - - - - - - ", 0, 0, 0, 1));
